When an image is squeezed into the 2048-byte WEBP limit, quality at the current sample size can drop as far as 0 before a smaller sample is tried. The result can be a full-size but badly smeared thumbnail where a smaller, cleaner one would have fitted. Code creating the engine should be able to pass, as a third constructor argument, the lowest WEBP quality it accepts, from 0 to 90, with other values rejected by an IllegalArgumentException. No output may be encoded below it, even if that means null. Two-argument construction must give the same results as today.

The engine has two ways to make an image smaller: lower the WEBP quality, or decode at a larger sample size. The header comment gives the order: sample sizes 1, 2, 4, 8 and 16 in turn, and for each one the quality falls from 90 until the output fits or reaches its floor. So quality is always spent first, and resolution is given up only when quality has nothing left to give.

That floor is fixed in the loop condition, which breaks on a fit or when computeSize is 10 or lower. Because an output above DOUBLE_MAX_SIZE takes 20 off at once, a quality of 20 can go straight to 0. The constructor takes only the two files, so whoever creates the engine has no say in how poor an encoding is acceptable.

Take an image that at the first sample size gives 9000 bytes at 90, 6500 at 70, 4800 at 50, 3000 at 30 and 1900 at 20. Today the loop visits exactly those qualities and accepts the last, so the thumbnail has full dimensions at quality 20. With a lowest accepted quality of 50, it encodes at 90, 70 and 50, sees 4800 bytes, and stops because 50 is not above the stopping point. Nothing fits at that sample size, so the next one gets its turn. If that gives 3000 bytes at 90 and 2000 at 80, the result is smaller in pixels but encoded at 80.

I considered making the byte limit adjustable instead, but 2048 is what this engine is for, and a different limit would not touch the trade between quality and resolution. Simply raising the fixed 10 would change the output for existing users. Compressor builds the engine with two arguments and calls compress on it at once, and it should keep getting what it gets now. A third constructor argument leaves that call alone, with the two-argument constructor passing 0.

Passing 0 has to reproduce the present steps exactly, and that needs two separate rules. The stopping point is the larger of 10 and the caller's value, so with 0 it remains 10. After each step the quality is raised back to the caller's value if it has fallen below it. Starting from 90 in steps of 10 and 20, the loop only lowers a quality of 20 or more, so it never goes under 0 and the second rule does nothing by default. Quality 20 with 4500 bytes still becomes 0, as it does today. Using 0 alone as the stopping point would be wrong, because an output still too large at 10 would then get an extra encoding it does not get now.

The second rule matters when the steps do not land on the chosen value. With a lowest quality of 60 and 6500 bytes at 70, subtracting 20 gives 50, which the caller has ruled out. Encoding at 60 instead both respects the value and gives it a try before the sample size is given up. A value between 1 and 9 is honoured as a lower bound, although the loop still ends if it lands on 10, just as it does now.

Values outside 0 to 90 are rejected with an IllegalArgumentException. The first encoding is always at 90, so a request for 95 could not be kept, and silently ignoring it would be worse than failing early. A strict bound also means some images that fit today at very low quality may fit at no sample size; those yield null and no file, the outcome the header already describes. I prefer that to quietly dropping under the bound, and the constructor comment should say it.

Tests should pin that two-argument construction and an explicit 0 write identical bytes for the same source, and that -1 and 91 throw while 0 and 90 are accepted. With a bound of 60, a detailed image should never be encoded below 60, including when a step of 20 from 70 would overshoot. These probably need a device or an emulated Android environment, since the encoding is done by Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Tries to fit an image into at most 2048 bytes of WEBP. compress decodes the source at sample
  * sizes 1, 2, 4, 8 and 16 in turn. For each, doCompress lowers the WEBP quality from 90 until the
- * output fits or the quality reaches its floor. The first fitting result is written to the target
- * file; if none fits, null is returned and nothing is written.
+ * output fits or the quality reaches its floor. A caller can raise that floor, so that an image is
+ * sampled down further rather than encoded below the quality it accepts. The first fitting result
+ * is written to the target file; if none fits, null is returned and nothing is written.
  */
 package com.qihoo.qchat.thumbnails;
 
@@ -25,12 +26,36 @@
     private final long MAX_SIZE = 2048;
     private final long DOUBLE_MAX_SIZE = MAX_SIZE *2;
     private final long TRIPLE_MAX_SIZE = MAX_SIZE *3;
+    /**
+     * The quality of the first encoding, and the quality at which lowering stops in any case.
+     */
+    private final int START_QUALITY = 90;
+    private final int STOP_QUALITY = 10;
+    /**
+     * The lowest quality the caller accepts; 0 accepts any.
+     */
+    private final int minQuality;
 
     private File tagImg;
     private File srcImg;
     private Bitmap tagBitmap;
 
     TinyStorageCompressEngine(File srcFile, File tagFile) throws IOException {
+        this(srcFile, tagFile, 0);
+    }
+
+    /**
+     * @param minQuality the lowest WEBP quality to encode with, from 0 to 90. An image that does
+     *                   not fit at this quality is tried at the next sample size; if it fits at
+     *                   none of them, compress returns null.
+     */
+    TinyStorageCompressEngine(File srcFile, File tagFile, int minQuality) throws IOException {
+
+        if (minQuality < 0 || minQuality > START_QUALITY) {
+            throw new IllegalArgumentException("minQuality must be between 0 and " +
+                    START_QUALITY + ": " + minQuality);
+        }
+        this.minQuality = minQuality;
 
         this.tagImg = tagFile;
         this.srcImg = srcFile;
@@ -47,14 +72,15 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int computeSize = 90;
+        int computeSize = START_QUALITY;
+        int stopQuality = Math.max(STOP_QUALITY, minQuality);
         tagBitmap.compress(Bitmap.CompressFormat.WEBP, computeSize, stream);
         while (true) {
             long size = stream.size();
-            // Stops on a fit or once quality is 10 or lower. For example, 5000 bytes at 90 drops
-            // to 70, 3000 bytes there drops to 60, and 1900 bytes stops. Steps of 20 then 10 can
-            // end at quality 0.
-            if (size <= MAX_SIZE || computeSize <=10) {
+            // Stops on a fit or once quality is stopQuality or lower. For example, with a
+            // minQuality of 0, 5000 bytes at 90 drops to 70, 3000 bytes there drops to 60, and
+            // 1900 bytes stops. Steps of 20 then 10 can end at quality 0 in that case.
+            if (size <= MAX_SIZE || computeSize <= stopQuality) {
                 break;
             }
 
@@ -62,6 +88,10 @@
                 computeSize -= 20;
             }else {
                 computeSize -= 10;
+            }
+            // A step may overshoot the accepted quality; try exactly that quality instead.
+            if (computeSize < minQuality) {
+                computeSize = minQuality;
             }
 
             stream.reset();
